The rewarded-ad helper keeps a loaded ad for as long as it likes, but ads from the ads SDK expire about an hour after loading. A user who returns to the editor after a long pause gets handed a stale ad that only fails to show. Worse, as long as that stale ad is held, every preload request is refused, so nothing fresh ever replaces it. The helper should know how old its ad is, never hand out or hold on to an expired one, and load a fresh ad instead. The full-screen callback wiring, currently written out twice, should live in one place so the ad's lifecycle is handled consistently.

Today the singleton stores whatever `onAdLoaded` gives it in `rewardedAd`, and nothing records when that happened. `show` only asks whether `rewardedAd != null`. If it is, the method attaches callbacks and passes the ad to the listener through `onAdReady`. `loadAd` starts with `if (activity == null || rewardedAd != null) return;`, so any held ad, however old, makes every preload a no-op. The ad is released only by the two full-screen callbacks, which set `rewardedAd = null` on dismissal or on failure to show.

The ads SDK documents that a rewarded ad is valid for one hour after it loads. Showing it later fails. Consider a screen that preloads on entry (the spiral screen calls `RewardVideoUtils.getInstance().loadAd(this)`). If the user leaves the app in the background for a while and then taps a reward button, the path is predictable. `show` hands over the old ad. The listener tries to show it, `onAdFailedToShowFullScreenContent` fires, and the listener gets `onAdFailed(true)`. Because `show` has just set `reloadOnDismiss` to false, no reload starts either. The user sees a failure for an ad that was never going to work, and only a second tap, which takes the `onNoAd` path, triggers a new load. Meanwhile every `loadAd` call from a resumed screen returned early the whole time, because the stale ad counted as "already held".

So the fix is to remember when the ad finished loading and treat an ad past its lifetime as if none were held. I keep the load moment in a private `loadedAt` field, using `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock or a time-zone switch must not make an ad look younger or older than it is. elapsedRealtime also keeps counting while the device sleeps, which is what the SDK's expiry follows. The lifetime is a private constant, `AD_LIFETIME_MS`, of `60 * 60 * 1000L`, and `isAdExpired` compares with `>=`. An ad exactly one hour old is already treated as gone, which errs towards loading fresh rather than showing something on the edge.

There are two places that look at the held ad, and both need the check. `show` calls `discardExpiredAd()` before its `rewardedAd != null` branch. A stale ad then sends the call down the existing no-ad path: the listener is kept, `onNoAd` is reported, and `loadAd(activity)` runs. When that load finishes, the existing `onAdLoaded` logic hands the fresh ad to the waiting listener. `loadAd` first handles the null-activity return on its own, then drops an expired ad, and only then checks `rewardedAd != null` and `canLoadAd`. That ordering is what unblocks preloading. A resumed screen now replaces a stale ad instead of being turned away by it.

Two examples with concrete values. Say an ad finishes loading when elapsedRealtime reads 1,000,000 ms. A `show` call at 2,800,000 ms sees an age of 1,800,000, which is below 3,600,000, so the ad is handed over through `onAdReady` exactly as today. A `show` call at 4,700,000 ms sees an age of 3,700,000. Today that call still hands the ad over and ends in `onAdFailed(true)` with no reload. With the check, the ad is dropped, the listener gets `onNoAd`, and a new request goes out because `canLoadAd` is true. Likewise, a `loadAd` call at 4,700,000 ms today returns without a request. With the check it clears the stale ad and loads.

Could `canLoadAd` be false when a stale ad is dropped, leaving the helper with neither an ad nor a request? A request only starts when `rewardedAd` is null, and `onAdLoaded` sets both `canLoadAd = true` and the ad in the same callback. So while an ad is held, no request made by this class is in flight, and the load that follows a discard is not blocked by the flag.

Clearing the ad now means two fields, so I put that in a small `clearAd()` that nulls `rewardedAd` and resets `loadedAt` to 0. The failed-load callback uses it instead of the bare `rewardedAd = null`, and so do both full-screen callbacks. `isAdExpired` also checks `rewardedAd != null` first, so a leftover `loadedAt` could never expire a missing ad anyway. Still, keeping the two fields in step makes the bookkeeping easy to follow.

The full-screen callback block is the part that argues for a rewrite rather than a patch. The same anonymous `FullScreenContentCallback` is written out twice, once in `show` and once in `onAdLoaded`. The only differences are `RewardVideoUtils.this.closeListener` versus the plain field name, and which `activity` the reload uses. Adding the new clearing rule to both copies would keep them drifting apart. I move the callback into one private `attachCallbacks(Activity reloadActivity)`. `show` calls it with its own `activity` parameter and `onAdLoaded` with the `activity` passed to `loadAd`, which are the same activities each copy reloaded with before. The callback bodies keep their order. They clear the ad, report `onAdFailed(true)` or `onAdDismissed(false)` to a non-null `closeListener`, drop the listener, and reload only when `reloadOnDismiss` is set. Inside the anonymous class, `closeListener` still resolves to the outer field.

I considered leaving the stale ad in place and relying on the failure-to-show callback to recover, for example by turning `reloadOnDismiss` on. That still wastes the user's tap on a guaranteed failure and still blocks preloads in the meantime. Checking the age up front is both cheaper and visible to the user as a normal "no ad yet, loading" state. I also avoided a timer or handler that would expire the ad on a schedule. Nothing needs to happen at the exact moment of expiry, only when somebody next asks for the ad. Checking on access keeps the class free of threads and lifecycle concerns.

For callers, the observable difference is limited to stale ads. A listener that used to get `onAdReady` with an expired ad followed by `onAdFailed(true)` now gets `onNoAd` and later `onAdReady` with a fresh ad, or the existing failed-load handling. Fresh ads, the remote-config fallback, the Custom Tab launch and the public fields `rewardedAd`, `closeListener`, `canLoadAd`, `reloadOnDismiss` and `activity` all stay as they are. The editor and spiral screens read and reset `closeListener` directly, and that keeps working because the field is untouched. `loadAd(Activity)` and `show(BaseActivity, AdClosedListener)` keep their signatures.

A few comments have to follow the behaviour. The class header says `show` reports `onNoAd` "when no ad is held" and that a loaded ad is simply stored. It now needs to say that the load time is kept and that an ad held for an hour is dropped before `show` or `loadAd` looks at it. The `loadAd` comment about "an ad already held" becomes "a fresh ad already held", with a note that an expired one is dropped first. The interface documentation for `onNoAd` now reads "when no fresh ad was held". The import list gains `android.os.SystemClock`.

A test should pin down the boundary: an age of 3,599,999 ms is handed over and an age of exactly 3,600,000 ms is dropped. `show` with an expired ad must call `onNoAd` and never `onAdReady`. `loadAd` with an expired ad must issue a request rather than return early. After either full-screen callback fires, both `rewardedAd` and `loadedAt` must be cleared. Since `RewardedAd.load` is static, those cases probably need an instrumented test or a thin seam around the clock and the loader. The expiry logic itself sits in two small private methods and can be checked against controlled elapsedRealtime values.

@@ -1,17 +1,19 @@
 /*
  * Manages one rewarded video ad at a time through a lazily created singleton. show attaches
  * full-screen callbacks to a held ad and hands it to the caller's AdClosedListener through
- * onAdReady, or reports onNoAd and starts a load when no ad is held. loadAd is gated by the static
- * canLoadAd flag, so only one request runs at once. A loaded ad is stored and, if a listener is
- * waiting, handed over. With a listener waiting, a failed load either reports onAdFailed(true) or,
- * depending on a remote-config value, opens that value as a URL in a Custom Tab. Each dismissal or
- * failure to show clears both the ad and the listener.
+ * onAdReady, or reports onNoAd and starts a load when no fresh ad is held. loadAd is gated by the
+ * static canLoadAd flag, so only one request runs at once. A loaded ad is stored with its load time
+ * and, if a listener is waiting, handed over; once it has been held for an hour it is dropped
+ * before show or loadAd looks at it. With a listener waiting, a failed load either reports
+ * onAdFailed(true) or, depending on a remote-config value, opens that value as a URL in a Custom
+ * Tab. Each dismissal or failure to show clears both the ad and the listener.
  */
 package com.brilevel.effects;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -37,6 +39,10 @@
    */
   public boolean reloadOnDismiss;
   public Activity activity;
+  /** How long a loaded ad may be held before it is treated as expired and dropped. */
+  private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+  /** elapsedRealtime at which the held ad finished loading; 0 when no ad is held. */
+  private long loadedAt;
 
 
   public static RewardVideoUtils getInstance() {
@@ -50,39 +56,14 @@
   public final void show(BaseActivity activity, AdClosedListener closeListener) {
     this.activity = activity;
     reloadOnDismiss = false;
-    // Showing is left to the listener, which receives the RewardedAd through onAdReady; these
-    // callbacks only report how it ended.
+    // An ad held past its lifetime would only fail to show, so it is dropped here and the call
+    // goes down the no-ad path, which also starts loading a fresh one.
+    discardExpiredAd();
+    // Showing is left to the listener, which receives the RewardedAd through onAdReady; the
+    // attached callbacks only report how it ended.
     if (rewardedAd != null) {
       this.closeListener = closeListener;
-      rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {
-          rewardedAd = null;
-          if (RewardVideoUtils.this.closeListener != null) {
-            RewardVideoUtils.this.closeListener.onAdFailed(true);
-            RewardVideoUtils.this.closeListener = null;
-            if (reloadOnDismiss) {
-              loadAd(activity);
-            }
-          }
-        }
-
-        @Override
-        public void onAdShowedFullScreenContent() {
-        }
-
-        @Override
-        public void onAdDismissedFullScreenContent() {
-          rewardedAd = null;
-          if (RewardVideoUtils.this.closeListener != null) {
-            RewardVideoUtils.this.closeListener.onAdDismissed(false);
-            RewardVideoUtils.this.closeListener = null;
-            if (reloadOnDismiss) {
-              loadAd(activity);
-            }
-          }
-        }
-      });
+      attachCallbacks(activity);
       this.closeListener.onAdReady(rewardedAd);
     } else {
       // With no ad held, the listener stays registered, so a load that finishes later can still
@@ -94,8 +75,13 @@
   }
 
   public final void loadAd(Activity activity) {
-    // A null activity or an ad already held ends the call without a request.
-    if (activity == null || rewardedAd != null) {
+    // A null activity or a fresh ad already held ends the call without a request; an expired ad
+    // is dropped first so it cannot block the next load.
+    if (activity == null) {
+      return;
+    }
+    discardExpiredAd();
+    if (rewardedAd != null) {
       return;
     } else if (!canLoadAd) {
       return;
@@ -107,7 +93,7 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
           // Handle the error.
           canLoadAd = true;
-          rewardedAd = null;
+          clearAd();
 
           if (closeListener != null) {
             // The remote-config value "no" ends the attempt with onAdFailed(true) and drops the
@@ -146,39 +132,12 @@
         public void onAdLoaded(RewardedAd ad) {
           canLoadAd = true;
           rewardedAd = ad;
+          loadedAt = SystemClock.elapsedRealtime();
 
           // Only a waiting listener, one left by show while no ad was held, receives the callbacks
           // and the ad; otherwise the ad is kept for the next show call.
           if (closeListener != null) {
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-              @Override
-              public void onAdFailedToShowFullScreenContent(AdError adError) {
-                rewardedAd = null;
-                if (closeListener != null) {
-                  closeListener.onAdFailed(true);
-                  closeListener = null;
-                  if (reloadOnDismiss) {
-                    loadAd(activity);
-                  }
-                }
-              }
-
-              @Override
-              public void onAdShowedFullScreenContent() {
-              }
-
-              @Override
-              public void onAdDismissedFullScreenContent() {
-                rewardedAd = null;
-                if (closeListener != null) {
-                  closeListener.onAdDismissed(false);
-                  closeListener = null;
-                  if (reloadOnDismiss) {
-                    loadAd(activity);
-                  }
-                }
-              }
-            });
+            attachCallbacks(activity);
             closeListener.onAdReady(rewardedAd);
           }
         }
@@ -187,7 +146,59 @@
   }
 
   /**
-   * Results for show: onAdReady with an ad ready to show, onNoAd when none was held,
+   * Reports how the held ad ends to the current closeListener and forgets the ad, so a dismissal
+   * or failure to show leaves nothing behind that a later show could hand over again. When
+   * reloadOnDismiss is set, the next ad is loaded with reloadActivity.
+   */
+  private void attachCallbacks(Activity reloadActivity) {
+    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        clearAd();
+        if (closeListener != null) {
+          closeListener.onAdFailed(true);
+          closeListener = null;
+          if (reloadOnDismiss) {
+            loadAd(reloadActivity);
+          }
+        }
+      }
+
+      @Override
+      public void onAdShowedFullScreenContent() {
+      }
+
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        clearAd();
+        if (closeListener != null) {
+          closeListener.onAdDismissed(false);
+          closeListener = null;
+          if (reloadOnDismiss) {
+            loadAd(reloadActivity);
+          }
+        }
+      }
+    });
+  }
+
+  private boolean isAdExpired() {
+    return rewardedAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+  }
+
+  private void discardExpiredAd() {
+    if (isAdExpired()) {
+      clearAd();
+    }
+  }
+
+  private void clearAd() {
+    rewardedAd = null;
+    loadedAt = 0L;
+  }
+
+  /**
+   * Results for show: onAdReady with an ad ready to show, onNoAd when no fresh ad was held,
    * onAdDismissed(false) after it closes, and onAdFailed with true when the attempt is over, or
    * false when a failed load tries the remote-config URL instead.
    */
